A popular recipe's average rating is only available as text, so every screen that wants to compare it or draw stars has to convert it and handle absent or unreadable values itself. Offer the rating as a number too, giving null when there is none, and leave the existing text getter alone.

The rating is held as a String, and getAverageRating hands that text back untouched. The comment on the field says outright that the caller must parse it before doing any arithmetic. So anyone who wants to sort by rating or fill a star bar has to write the same conversion, and has to remember that the text may be null or not a number at all. The adapter for these recipes already takes the view count straight from the model as a number; the rating is the awkward one.

Turning the field itself into a numeric type would look tidier, but it would change what getAverageRating returns and break anyone relying on the text. It would also make parsing the response stricter, since a String takes empty or non-numeric text as well as a quoted rating or a bare number. I prefer to keep the stored text and add a second getter that derives the number on demand. Working it out on each call also means it always follows whatever text is currently stored, with no second copy to keep in step.

For the result I choose a Float object, because Android's rating widgets work in float and because null is how this class already expresses a missing value. Returning 0 would make an unrated recipe look like a badly rated one. Null text needs its own check, since the parser does not report it as a NumberFormatException; empty or garbled text does raise that exception, and I treat it as no rating too. With "4.5" stored, a caller today gets the string "4.5" and must convert it; the new getter gives 4.5f. With "" stored, converting it by hand throws, while the new getter gives null.

A test should pin down "4.5", a whole number such as "4", null, "" and a word like "none", and confirm that getAverageRating still returns the exact text in each case. The field comment also has to change, because callers no longer have to do the parsing.

@@ -17,7 +17,7 @@
 
     /**
      * average_rating is kept as a String. Gson's string adapter also accepts a bare JSON number,
-     * so 4.5 arrives as "4.5", and the caller must parse it before doing any arithmetic.
+     * so 4.5 arrives as "4.5". Use getAverageRatingValue to get it as a number for arithmetic.
      */
     @Expose
     @SerializedName("average_rating")
@@ -124,6 +124,22 @@
         return averageRating;
     }
 
+    /**
+     * Returns the average rating as a number, worked out from the stored text on each call. The
+     * result is null when the rating is absent or its text is not a number, so an unrated recipe
+     * can be told apart from one rated 0.
+     */
+    public Float getAverageRatingValue() {
+        if (averageRating == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(averageRating);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getCommentCounts() {
         return commentCounts;
     }
